When the server's settings snapshot arrives without one of the expected settings, opening the config screen still copies it into the client state. Every missing value is silently read back as 0 or false. One absent key is enough to make the screen show zero timers, disabled paralysis, disabled sounds and so on, as if the server had set them that way.

The client should only take over a snapshot that actually carries every expected setting as a number. Otherwise it should keep the values it already had. Tab selection and the edit permission applied to the screen should behave exactly as today.

Today openConfigScreen schedules a task on the client instance. The task builds an HFConfigScreen and, when the snapshot tag is non-null and not empty, reads ten settings out of it. Five are read with m_128451_ and five with m_128471_. All ten go straight into ClientConfigState.setServerSnapshot together with canEditServer. After that it picks the tab and applies setServerEditability, then shows the screen.

The weak spot is the guard. It only asks whether the tag is null or empty. It does not ask whether the tag holds the keys that are read next. CompoundTag's integer and boolean getters do not fail on a missing key; they return 0 and false. So a tag that has some keys but not others passes the guard. The missing ones then become real-looking values in ClientConfigState.

Take a tag that carries only defaultMin = 20 and fullMoonMin = 10. Today it is not empty, so the copy runs. variationSec, effectTicks and ambientSoundMin all become 0. increaseWithDays, applyParalysis, disappearAnimations, allowEvent and playSounds all become false. The screen then shows a server configuration nobody chose. If an administrator saves from that screen, those zeros could be pushed back. The same happens when a key is present but has the wrong tag type, for example a string. The getters treat anything that is not numeric as absent and hand back the default.

What I want is an all-or-nothing rule. A snapshot is taken over only when every one of the ten keys is present as a numeric tag. Anything less is treated like the null or empty case is today: ClientConfigState keeps the previous values. Partial merging is the alternative the code seems to invite, copying what is there and keeping the rest. This file has no way to read the current values out of ClientConfigState, though; setServerSnapshot takes all ten at once. So a merge would need new API elsewhere. Rejecting the whole tag is also easier to reason about, because the client never shows a mix of two different server states.

For the check I use CompoundTag's contains overload that takes a type id, with 99, which vanilla uses to mean "any numeric tag". The integer getter reads through the numeric tag interface. The boolean getter reads a byte, and booleans are written as byte tags. So "numeric" is exactly the condition under which both getters return a stored value rather than a default. I keep 99 in a named constant, since a bare 99 would say nothing to the next reader. I also keep the ten key names in one array so the validation is built from that list.

The structure also becomes a bit easier to follow. The reading block moves out of the lambda into a private helper that applies a snapshot and reports whether it did. Completeness lives in a separate static predicate with package visibility. That predicate is a pure function of the tag, so a test can exercise it without a client instance. Inside the lambda the block collapses to a single call. The comment above it has to change from "a null or empty tag" to "a null, empty or incomplete tag". The remark that canEditServer then only reaches the screen and not ClientConfigState.canEdit stays true and stays.

Tab selection is untouched: SERVER maps to the server tab, everything else including null maps to the client tab. setServerEditability still runs on every call, so the comment saying edit permission is applied whether or not a snapshot was copied remains accurate. The class header comment and the method's Javadoc both describe the copy. I update them to say that only a complete tag is copied, so they do not promise more than the code does.

Edge cases: a null tag fails the predicate before any lookup, so there is no dereference. An empty tag has none of the keys and is rejected by the loop, so the separate emptiness call is no longer needed. A tag with all ten keys plus extra ones is accepted; extras are ignored just as before. A tag whose integers are stored as shorts or longs is accepted. That matches the getters, which would have read them anyway. A tag holding a key as a string or a nested compound is rejected as a whole.

The only sender is OpenConfigScreenS2C, which passes msg.initialTab, msg.canEditServer and msg.serverSnapshot straight through. It probably writes all ten keys with the matching put methods. If so, a normal full snapshot goes through the same setServerSnapshot call with the same arguments as today. The network format is not touched; the client only becomes stricter about what it accepts.

Under the new rule, the earlier example with only defaultMin = 20 and fullMoonMin = 10 leaves ClientConfigState exactly as it was. The screen still opens on the requested tab with the requested edit permission. A full tag with, say, defaultMin = 20, fullMoonMin = 10, variationSec = 30, effectTicks = 100, ambientSoundMin = 5 and all booleans true produces the same setServerSnapshot call as now.

A test should pin down the predicate. It should return false for null, for an empty tag, for a tag missing any single one of the ten keys, and for a tag where one key is a string. It should return true for a tag with all ten keys written by putInt and putBoolean. It should also return true when the integers are written as shorts. A second check would confirm that after an incomplete snapshot the previously stored values in ClientConfigState are unchanged.

@@ -2,7 +2,9 @@
  * Runs client-side setup on the mod bus. It registers renderers for two entity types and the
  * jumpscare block entity, and registers the jumpscare particle factory. openConfigScreen turns a
  * requested tab, an edit-permission flag and an optional tag of server settings into an open
- * config screen, copying the tag's values into ClientConfigState before the screen is shown.
+ * config screen. The tag's values are copied into ClientConfigState before the screen is shown,
+ * but only when the tag carries every expected setting as a number; an incomplete tag is ignored
+ * so that missing keys are never read back as 0 or false.
  */
 package Nihil.Mods.face_of_horror;
 
@@ -32,6 +34,23 @@
         value = Dist.CLIENT)
 public class ClientSetup {
 
+    // Type id accepted by CompoundTag's typed contains check for any numeric tag (byte, short, int, ...).
+    private static final int TAG_ANY_NUMERIC = 99;
+
+    // Every key a server snapshot must carry before it is copied into ClientConfigState.
+    private static final String[] SNAPSHOT_KEYS = {
+            "defaultMin",
+            "fullMoonMin",
+            "variationSec",
+            "effectTicks",
+            "increaseWithDays",
+            "applyParalysis",
+            "disappearAnimations",
+            "allowEvent",
+            "ambientSoundMin",
+            "playSounds"
+    };
+
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event) {
         // enqueueWork defers the renderer registration to the main thread instead of running it
@@ -60,7 +79,8 @@
 
     /**
      * The screen is built and shown inside the task passed to the client instance, not directly in
-     * this call.
+     * this call. A snapshot that lacks any expected setting, or holds one as a non-numeric tag, is
+     * not copied at all.
      */
     public static void openConfigScreen(OpenConfigScreenS2C.Tab tab, boolean canEditServer, CompoundTag serverSnapshot) {
         Minecraft mc = Minecraft.m_91087_();
@@ -68,23 +88,10 @@
         mc.m_6937_(() -> {
             HFConfigScreen screen = new HFConfigScreen();
 
-            // A null or empty tag skips the copy, so ClientConfigState keeps the values from the
-            // previous snapshot. canEditServer is then only applied to the screen below and is not
-            // stored in ClientConfigState.canEdit.
-            if (serverSnapshot != null && !serverSnapshot.m_128456_()) {
-                int defaultMin = serverSnapshot.m_128451_("defaultMin");
-                int fullMoonMin = serverSnapshot.m_128451_("fullMoonMin");
-                int variationSec = serverSnapshot.m_128451_("variationSec");
-                int effectTicks = serverSnapshot.m_128451_("effectTicks");
-                boolean increase = serverSnapshot.m_128471_("increaseWithDays");
-                boolean paralysis = serverSnapshot.m_128471_("applyParalysis");
-                boolean disappearAnimations = serverSnapshot.m_128471_("disappearAnimations");
-                boolean event = serverSnapshot.m_128471_("allowEvent");
-                int ambientSoundMin = serverSnapshot.m_128451_("ambientSoundMin");
-                boolean sounds = serverSnapshot.m_128471_("playSounds");
-
-                ClientConfigState.setServerSnapshot(defaultMin, fullMoonMin, variationSec, increase, effectTicks, paralysis, disappearAnimations, event, ambientSoundMin, sounds, canEditServer);
-            }
+            // A null, empty or incomplete tag skips the copy, so ClientConfigState keeps the values
+            // from the previous snapshot. canEditServer is then only applied to the screen below and
+            // is not stored in ClientConfigState.canEdit.
+            applyServerSnapshot(serverSnapshot, canEditServer);
 
             // Any tab other than SERVER, including null, opens the client tab.
             HFConfigScreen.Tab target = (tab == OpenConfigScreenS2C.Tab.SERVER)
@@ -98,4 +105,44 @@
             mc.m_91152_(screen);
         });
     }
+
+    /**
+     * Returns true only when the tag is non-null and holds every key in SNAPSHOT_KEYS as a numeric
+     * tag. Booleans are stored as bytes, so the numeric check covers them as well.
+     */
+    static boolean isCompleteSnapshot(CompoundTag serverSnapshot) {
+        if (serverSnapshot == null) {
+            return false;
+        }
+        for (String key : SNAPSHOT_KEYS) {
+            if (!serverSnapshot.m_128425_(key, TAG_ANY_NUMERIC)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a complete snapshot into ClientConfigState together with the edit permission.
+     * Leaves ClientConfigState untouched and returns false when the snapshot is incomplete.
+     */
+    private static boolean applyServerSnapshot(CompoundTag serverSnapshot, boolean canEditServer) {
+        if (!isCompleteSnapshot(serverSnapshot)) {
+            return false;
+        }
+
+        int defaultMin = serverSnapshot.m_128451_("defaultMin");
+        int fullMoonMin = serverSnapshot.m_128451_("fullMoonMin");
+        int variationSec = serverSnapshot.m_128451_("variationSec");
+        int effectTicks = serverSnapshot.m_128451_("effectTicks");
+        boolean increase = serverSnapshot.m_128471_("increaseWithDays");
+        boolean paralysis = serverSnapshot.m_128471_("applyParalysis");
+        boolean disappearAnimations = serverSnapshot.m_128471_("disappearAnimations");
+        boolean event = serverSnapshot.m_128471_("allowEvent");
+        int ambientSoundMin = serverSnapshot.m_128451_("ambientSoundMin");
+        boolean sounds = serverSnapshot.m_128471_("playSounds");
+
+        ClientConfigState.setServerSnapshot(defaultMin, fullMoonMin, variationSec, increase, effectTicks, paralysis, disappearAnimations, event, ambientSoundMin, sounds, canEditServer);
+        return true;
+    }
 }
